The distinctive-attributes item always shows its attributes as a vertical column. Some products have only a few short attributes (colour, size), and on those screens a single horizontal row would fit far better than a tall list. There is no way today for the item's layout or the code that builds the view model to ask for a horizontal list. We want an option to show the attributes in a row. The vertical list must stay the default, so every existing screen looks exactly as it does now. An unexpected orientation value should fall back to vertical, not crash.

Today setAdapterAttributiDistintivi always builds a LinearLayoutManager with LinearLayoutManager.VERTICAL and no reversal. It then marks the RecyclerView as fixed size and installs a new AttributiDistintiviAdapter. The orientation is a literal in the method body. It is not a parameter and not a property of the view model, so neither the layout nor the view holder can ask for anything else. The class header comment also states that the list is vertical. The view model itself only exposes the attributes, the has-rows flag, the context and the listener.

I want orientation to be a bindable property of the view model, like the other four values the binding already reads. I also want a variant of the static adapter method that takes an orientation argument. The existing four-argument method stays, with the same signature, and delegates with LinearLayoutManager.VERTICAL. The generated binding probably calls that exact method by name, so it keeps working and keeps producing a vertical, non-reversed, fixed-size list. A layout that wants the new behaviour can pass viewModel.attributesOrientation to the five-argument form. That layout change still has to be made separately, and the binding has to be regenerated.

I considered a boolean such as a horizontal flag instead of an int. An int matches what LinearLayoutManager already takes, so the value goes straight through without translation. It also keeps the property meaningful if the list type ever changes. A boolean would need its own mapping in two places. I also considered reading the orientation from the section data, but nothing in this class shows which field of CGSectionData would carry it. So the option is a plain public setter that the holder or the layout can drive.

LinearLayoutManager only accepts HORIZONTAL or VERTICAL and rejects anything else. A careless value passed from a layout would therefore crash the bind. To avoid that, a small private static helper, normalizeOrientation, maps HORIZONTAL to itself and everything else to VERTICAL. Both the setter and the static method use it. The stored property is then always one of the two legal values, and a direct call to the static method with garbage is safe too. The fallback goes to vertical, not to the first legal constant, because vertical is today's behaviour.

The field starts at LinearLayoutManager.VERTICAL, so getAttributesOrientation on a freshly built view model reports vertical even when parsing failed. That matches the rest of the class, where failure leaves every property at its default. The setter calls notifyPropertyChanged with BR.attributesOrientation. Data binding generates that id from the new @Bindable getter, just as it generates BR.hasAttributesDistintivi and BR.attributiDistintivi for the existing properties. The constructor is untouched, so the view holder's four-argument construction compiles and behaves as before.

Two examples. With the current code, any call to setAdapterAttributiDistintivi gives a layout manager whose orientation is VERTICAL (1). With the new code, the four-argument call still yields 1. The five-argument call with LinearLayoutManager.HORIZONTAL (0) yields a row. A call with 5 would have been rejected by LinearLayoutManager if passed through directly; it now becomes 1 and renders the usual column. Likewise, setAttributesOrientation(5) stores 1, and getAttributesOrientation returns 1.

Fixed size stays on for both orientations. Switching orientation means calling the adapter method again, and the method already replaces the layout manager and adapter on every call, so no stale state is carried over. I also update the doc comment on the adapter method and the class header. Both currently promise a vertical list, which becomes true only of the default.

A test should pin down four things. The four-argument method still gives a vertical, non-reversed LinearLayoutManager with fixed size. The five-argument method honours HORIZONTAL. An out-of-range value passed to either the setter or the static method ends up VERTICAL. Finally, a new view model reports VERTICAL before anything is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a table named lista_attributi from the section value, which it casts to a map, and wraps
- * that table as AttributiDistintivi. It exposes the result, a has-rows flag, the context and an
- * attribute listener as bindable properties. setAdapterAttributiDistintivi takes the same four
- * kinds of values and fills a RecyclerView with a vertical list backed by
- * AttributiDistintiviAdapter. If the value cannot be read as a map, the exception is printed and
+ * that table as AttributiDistintivi. It exposes the result, a has-rows flag, the context, an
+ * attribute listener and the list orientation as bindable properties. setAdapterAttributiDistintivi
+ * takes the same kinds of values and fills a RecyclerView with a list backed by
+ * AttributiDistintiviAdapter, vertical unless a horizontal orientation is requested. If the value
+ * cannot be read as a map, the exception is printed and
  * every property keeps its default of false or null.
  */
 package it.isplus.isplus.displayobjs.elements.chooselistitem.articoloattributedistinctive;
@@ -33,6 +34,12 @@
 
     private AttributiDistintivi mAttributesDistintivi;
     private AttributiDistintiviViewModel.OnAttributeSelectedListener mAttributeListener;
+
+    /**
+     * Orientation of the attribute list, either LinearLayoutManager.VERTICAL (the default) or
+     * LinearLayoutManager.HORIZONTAL.
+     */
+    private int mAttributesOrientation = LinearLayoutManager.VERTICAL;
 
     /**
      * True only when the parsed table has at least one row.
@@ -80,6 +87,22 @@
     }
 
     @Bindable
+    public int getAttributesOrientation()
+    {
+        return mAttributesOrientation;
+    }
+
+    /**
+     * Lays the attributes out in a row instead of a column. Any value other than
+     * LinearLayoutManager.HORIZONTAL falls back to the vertical list.
+     */
+    public void setAttributesOrientation(int orientation)
+    {
+        mAttributesOrientation = normalizeOrientation(orientation);
+        notifyPropertyChanged(BR.attributesOrientation);
+    }
+
+    @Bindable
     public boolean getHasAttributesDistintivi()
     {
         return hasAttributesDistintivi;
@@ -110,9 +133,24 @@
      */
     public static void setAdapterAttributiDistintivi(RecyclerView view, AttributiDistintivi attributiDistintivi, Context context, AttributiDistintiviViewModel.OnAttributeSelectedListener listener)
     {
-        view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        setAdapterAttributiDistintivi(view, attributiDistintivi, context, listener, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Each call replaces the layout manager and creates a new adapter. The list follows the given
+     * orientation and is not reversed; values other than LinearLayoutManager.HORIZONTAL give a
+     * vertical list. Its fixed size means adapter changes do not resize the RecyclerView itself.
+     */
+    public static void setAdapterAttributiDistintivi(RecyclerView view, AttributiDistintivi attributiDistintivi, Context context, AttributiDistintiviViewModel.OnAttributeSelectedListener listener, int orientation)
+    {
+        view.setLayoutManager(new LinearLayoutManager(context, normalizeOrientation(orientation), false));
         view.setHasFixedSize(true);
         view.setAdapter(new AttributiDistintiviAdapter(listener, context, attributiDistintivi));
     }
 
+    private static int normalizeOrientation(int orientation)
+    {
+        return orientation == LinearLayoutManager.HORIZONTAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+    }
+
 }
